A card action whose value does not match its type currently makes mapAction throw: a value of the wrong class ends in a ClassCastException, and an OPENURL action with no value fails when its url is read. Because a card's buttons are converted together, one malformed button costs the user all of them. An action type we do not map already yields Action.empty(), and these malformed actions should yield the same. Well-formed actions must map exactly as they do today, and so must IMBACK, POSTBACK and INTERNALREQUEST actions that simply carry no value.

mapAction takes the type string and the value from the same card action, but nothing ties the two together. The value is declared as CardActionValue, and each case assumes the concrete class that goes with its type. The comment on the method says so openly: a value of another class throws ClassCastException. The type string and the value class are therefore two independent claims about one button, and the method trusts that they agree.

That trust is expensive because of how the method is used. The conversation response mapper runs buttons.map over a card's buttons and calls mapAction for each, so an exception from one element abandons the whole list. The default branch already takes the opposite stance, since its comment says that any other action type gives Action.empty() rather than an exception. A button whose type we do not map is tolerated, while a button whose type we know but whose value is wrong is not. I want both to end the same way.

Two inputs show the difference. An IMBACK action titled "Yes" whose value is an Intent reaches the cast to ImBackValue and throws ClassCastException; afterwards it comes back as Action.empty(). An OPENURL action titled "Help" with a null value passes its cast, since null casts to anything, and then throws NullPointerException when url is read from it; afterwards it is Action.empty() too. An IMBACK action that does hold an ImBackValue passes the check and reaches the same request construction as before.

The simplest idea would be to catch ClassCastException around the switch. I reject it because it would also swallow a cast failure raised inside one of the request constructors, which would be a different fault, and it would miss the null OPENURL value altogether. Putting an instanceof test into every case is sound, but it repeats the same early return four times and buries the mapping among checks. I prefer one question asked before the switch, answered by a private method that states, type by type, which value is acceptable. The existing casts then stay where they are and cannot fail.

The cost is a second switch over the same action types. Whoever maps a new type has to give it a line there as well; if they forget, the default answer is that the value fits, so the new case behaves as an unchecked cast does today. That is a mild failure and not a silent loss of valid buttons, which is why I make the default permissive. It also means unmapped types still fall through to the existing default branch and its empty action.

Null needs care. A bare instanceof is false for null, so using it everywhere would turn a POSTBACK action without a value into an empty one. Today that null is cast without complaint and handed to the request, and a button with only a title may well be legitimate. So IMBACK, POSTBACK and INTERNALREQUEST accept null explicitly. OPENURL is the exception, because it has to dereference the value to get the url, and there the plain instanceof gives the wanted answer. An OpenUrlValue whose url is itself null is not a mismatch, and I leave it alone.

The change callers can notice is that a mismatch no longer announces itself through an exception. Anyone relying on the ClassCastException would lose it, though the buttons.map caller has no evident use for it. Whatever displays the result probably copes with Action.empty() already, given that unmapped types produce it, but that is worth checking. Both the comment at the top of the file and the one on mapAction need to describe the new outcome, since the latter currently promises the exception.

Tests should pin each of the four types with a value belonging to another type and expect the empty action, plus OPENURL with null. They should also hold the other three types with null to their present result, and each type with its proper value to a full action. A list with one mismatched button between two good ones is the case that matters most: three results, with only the middle one empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one card action into an Action whose request object matches the action's type string.
- * mapAction picks the case and casts the untyped value to the type that case expects. map is the
- * instance entry point and simply delegates, so the static method can also be called without a
- * mapper.
+ * mapAction picks the case and casts the untyped value to the type that case expects. An action
+ * whose value does not fit its type becomes Action.empty(), as an action of an unmapped type does.
+ * map is the instance entry point and simply delegates, so the static method can also be called
+ * without a mapper.
  */
 package unnamed;
 
@@ -33,12 +34,18 @@
     /**
      * Each case needs a matching value class: IMBACK needs ImBackValue, POSTBACK needs Intent,
      * OPENURL needs OpenUrlValue and INTERNALREQUEST needs InternalRequestValue. A value of
-     * another class throws ClassCastException.
+     * another class gives Action.empty(), and so does an OPENURL action without a value. In the
+     * other three cases a null value is passed on to the request.
      */
     public static Action mapAction(DirectLineCardAction cardAction) {
         final Action.ActionType actionType = Action.ActionType.fromString(cardAction.type);
         final String title = cardAction.title;
         final CardActionValue value = cardAction.value;
+
+        // One malformed action must not fail the conversion of the actions next to it.
+        if (!valueFits(actionType, value)) {
+            return Action.empty();
+        }
 
         switch (actionType) {
             case IMBACK:
@@ -52,6 +59,7 @@
                 return new Action(title, actionType, cardAction.image, postBackAssistantRequest);
 
             case OPENURL:
+                // valueFits has ruled out a null value for this type, so url can be read.
                 String url = ((OpenUrlValue) value).url;
                 final OpenUrlAssistantRequest openUrlAssistantRequest = new OpenUrlAssistantRequest(title, url);
 
@@ -69,4 +77,28 @@
                 return Action.empty();
         }
     }
+
+    /**
+     * Tells whether mapAction can build the request for the given type from the value. A null
+     * value fits every type except OPENURL, which has to read the url out of it. Types that
+     * mapAction does not map expect nothing, so any value fits them.
+     */
+    private static boolean valueFits(final Action.ActionType actionType, final CardActionValue value) {
+        switch (actionType) {
+            case IMBACK:
+                return value == null || value instanceof ImBackValue;
+
+            case POSTBACK:
+                return value == null || value instanceof Intent;
+
+            case OPENURL:
+                return value instanceof OpenUrlValue;
+
+            case INTERNALREQUEST:
+                return value == null || value instanceof InternalRequestValue;
+
+            default:
+                return true;
+        }
+    }
 }
